ChartQuote takes price text that is not a usable number and keeps it as a price. Passing "NaN", "Infinity" or an overflowing value such as "1e400" to the open, high, low or close setter stores a symbol where a price belongs, although other non-numeric text is refused with NumberFormatException. Ask and bid levels added one at a time have the same gap, and a refused level can leave an empty list behind. Such text should be refused with NumberFormatException everywhere, leaving the quote exactly as it was. Ordinary prices must keep their present text.

The four bar price setters all do the same thing today: they hand their argument to Double.valueOf and pass the result straight to PRICE_FORMAT. The comment on setLowPrice promises that non-numeric text throws NumberFormatException and leaves lowPrice unchanged. That holds for text like "abc", because Double.valueOf rejects it. It does not hold for every text that fails to name a price.

The gap comes from what Double.valueOf considers valid. It accepts the words "NaN" and "Infinity", with or without a sign, and it turns a decimal too large for a double into an infinity instead of failing. DecimalFormat does not object either, since its symbols include one for not-a-number and one for infinity. Neither step complains, so the field ends up holding a symbol in place of digits.

Take setLowPrice with "1e400". Double.valueOf returns positive infinity, PRICE_FORMAT writes the infinity sign, and lowPrice is "∞". Under the new lines the same call throws NumberFormatException with the message "Not a finite price: 1e400", and lowPrice keeps whatever it held before. For contrast, setLowPrice with "5" gives "5.00" now and still gives "5.00" afterwards, because the number and the formatter are both the same.

The damage shows up later than the cause. Whoever reads the string and parses it again gets either a failure far from the source or another non-finite number that spreads through a scale or a comparison. A setter that already refuses bad text is the right point to stop this, as the offending input is still at hand and can go into the message.

The price levels have the same weakness. PriceLevel formats its value with ChartQuote.PRICE_FORMAT and Double.valueOf, probably in the constructor that addAsk and addBid call, so a level priced "NaN" most likely lands in the list in the same form. TradingJsonParser feeds levels through addQuote with a volume and a price, and that probably ends in these two methods. Fixing only the bar prices would leave the depth side of the quote open.

Looking at addAsk closely, I also see an ordering fault. It creates the list first and builds the PriceLevel second. If building the level throws, asks is already an empty list, while the comment says a quote that never receives an ask keeps asks null. addBid has the same order. Once more inputs are refused, this leftover becomes easier to hit, so building the level before touching the list belongs to the same fix.

I want the check written once. A private parsePrice calls Double.valueOf, tests the result with isNaN and isInfinite, and throws NumberFormatException when either is true. formatPrice puts PRICE_FORMAT on top of it for the setters, and newLevel runs the check before constructing a PriceLevel. Text that Double.valueOf rejects on its own keeps failing with its own exception, and a null passed to a bar setter still ends in NullPointerException.

I considered replacing the double with BigDecimal, which has no notion of NaN or infinity and would refuse those words unaided. It is also stricter in other ways: it rejects surrounding spaces, which Double.valueOf tolerates. Rounding past the sixth fraction digit could come out differently on ties as well. The request is to leave ordinary prices alone, so I keep the present conversion and add only the missing test.

Putting the refusal into PRICE_FORMAT is tempting, because PriceLevel would then be covered wherever it is built. That would need a DecimalFormat subclass behind a public constant that other code formats with, and a formatter that throws on a double is a surprise to its callers. I prefer to leave the constant as it is and state in its comment that it writes these symbols without complaint.

Another possibility is to store null when the number is not finite. That would hide the bad input and introduce a second policy next to the one the setters already document. Refusing with the existing exception type keeps a single rule that callers can already handle, since "abc" has always ended that way.

The visible consequence is that some input which used to pass now throws. If a feed sends "NaN" for a bar with no trades, mapping that quote will fail where it used to yield a symbol. I think this is the correct outcome, and it matches what happens with any other unusable text, but it still has to be checked that the code reading the feed treats a NumberFormatException from a level or a setter as a bad message.

Some edges are deliberately left alone. A value too small for a double, such as "1e-400", becomes zero, which is finite, and is still stored as "0.00". Negative numbers pass, since a sign does not make a price unusable here. setBestAsk is commented as storing its argument as given, and that stays so. A PriceLevel built elsewhere and handed over in a ready list does not go through the check either.

The comments need care, because two of them would otherwise mislead. The class description should say that the four setters and the two add methods take finite numbers only. The setLowPrice comment should name the non-finite cases beside the null and non-numeric ones. The high price comment refers to setLowPrice for its failure cases and remains right, while the open and close setters, which have no comment of their own, get a short one pointing the same way.

Tests should pin the refusal for "NaN", "Infinity", "-Infinity" and "1e400" on each of the four setters, starting from a quote with a valid price and asserting that the price is unchanged afterwards. For levels, addAsk and addBid with "NaN" on a fresh quote should throw and leave getAsks and getBids null, and on a quote that already has one level they should leave that single level in place. A last group should hold ordinary output steady: "5" gives "5.00", "12.5" gives "12.50" and "0.123456789" gives "0.123457".

@@ -2,7 +2,9 @@
  * Holds one instrument's quote snapshot as JSON-mapped string fields, plus ask and bid lists of
  * PriceLevel entries. Prices and volumes stay as strings. Only the open, high, low and close
  * setters parse their input and reformat it through the shared PRICE_FORMAT; every other setter
- * stores its argument unchanged. Ask and bid entries can be appended one at a time, with the lists
+ * stores its argument unchanged. Those four setters, addAsk and addBid take finite numbers only:
+ * NaN, an infinity or a number too large for a double is refused with NumberFormatException and
+ * leaves the quote as it was. Ask and bid entries can be appended one at a time, with the lists
  * created on first use, or replaced whole through setAsks and setBids. equals and hashCode cover
  * the same ten fields and leave the volume fields and quote out.
  */
@@ -32,6 +34,10 @@
      * symbols force a '.' separator whatever the device locale, so 12.5 becomes 12.50 and
      * 0.123456789 becomes 0.123457. Being static, it is one instance shared by all quotes and is
      * not part of the serialized state.
+     *
+     * The format has symbols for NaN and the infinities and writes them without complaint, so it
+     * does not protect a price field by itself. Inside this class, price text goes through
+     * formatPrice, which checks the number first.
      */
     public static final transient DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00####",
         new DecimalFormatSymbols( Locale.ENGLISH ));
@@ -75,19 +81,28 @@
     /**
      * Creates the ask list lazily with room for three entries, so a quote that never receives an
      * ask keeps asks null, and getAsks then returns null.
+     *
+     * The level is built before the list is touched. A value that is refused, be it non-numeric
+     * text, NaN or an infinity, therefore leaves asks exactly as it was, null included.
      */
     public void addAsk(String time, String value) {
+        PriceLevel level = newLevel( time, value );
         if (asks == null) {
             asks = new ArrayList<PriceLevel>( 3 );
         }
-        asks.add( new PriceLevel( time, value ) );
-    }
-
+        asks.add( level );
+    }
+
+    /**
+     * Bid counterpart of addAsk, with the same lazy list and the same refusal of values that are
+     * not finite numbers.
+     */
     public void addBid(String time, String value) {
+        PriceLevel level = newLevel( time, value );
         if (bids == null) {
             bids = new ArrayList<PriceLevel>( 3 );
         }
-        bids.add( new PriceLevel( time, value ) );
+        bids.add( level );
     }
 
     /**
@@ -203,9 +218,12 @@
      * Parses with Double.valueOf before formatting. A null therefore throws NullPointerException
      * and non-numeric text throws NumberFormatException, leaving lowPrice unchanged; "5" is stored
      * as "5.00".
+     *
+     * Text that parses to something other than a finite number, such as "NaN", "Infinity" or
+     * "1e400", counts as non-numeric here and is refused in the same way.
      */
     public void setLowPrice(String lowPrice) {
-        this.lowPrice = PRICE_FORMAT.format( Double.valueOf( lowPrice ) );
+        this.lowPrice = formatPrice( lowPrice );
     }
 
     public void setBestBid(String bestBid) {
@@ -216,7 +234,7 @@
      * Same normalisation and failure cases as setLowPrice.
      */
     public void setHighPrice(String highPrice) {
-        this.highPrice = PRICE_FORMAT.format( Double.valueOf( highPrice ) );
+        this.highPrice = formatPrice( highPrice );
     }
 
     public void setBids(ArrayList<PriceLevel> bids) {
@@ -238,12 +256,18 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Same normalisation and failure cases as setLowPrice.
+     */
     public void setOpenPrice(String openPrice) {
-        this.openPrice = PRICE_FORMAT.format( Double.valueOf( openPrice ) );
-    }
-
+        this.openPrice = formatPrice( openPrice );
+    }
+
+    /**
+     * Same normalisation and failure cases as setLowPrice.
+     */
     public void setClosePrice(String closePrice) {
-        this.closePrice = PRICE_FORMAT.format( Double.valueOf( closePrice ) );
+        this.closePrice = formatPrice( closePrice );
     }
 
     public void setTimestamp(String timestamp) {
@@ -274,5 +298,34 @@
         this.quote = quote;
     }
 
+    /**
+     * Reads price text as a finite number. Double.valueOf alone is not enough: it accepts "NaN"
+     * and "Infinity", and it turns a decimal beyond the double range into an infinity instead of
+     * failing. All of these are refused with the exception that other non-numeric text gets.
+     */
+    private static Double parsePrice(String price) {
+        Double parsed = Double.valueOf( price );
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException( "Not a finite price: " + price );
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the text that the open, high, low and close setters store.
+     */
+    private static String formatPrice(String price) {
+        return PRICE_FORMAT.format( parsePrice( price ) );
+    }
+
+    /**
+     * Checks the value before building the level. The level receives the text as given, since
+     * PriceLevel does its own formatting; the parsed number is only needed for the check.
+     */
+    private static PriceLevel newLevel(String time, String value) {
+        parsePrice( value );
+        return new PriceLevel( time, value );
+    }
+
 
 }
